When the Terraform Registry answers 200 with something that is not JSON, such as a proxy's HTML page, or the connection drops while the answer is still arriving, the caller gets a raw JSON library exception instead of a WorkspaceException. Both cases should end in a 502 with a readable message, like other registry failures. Unreadable answers need their own wording; existing statuses and messages stay.

The present code sends the request with a body handler that yields an InputStream, then parses that stream with Json.mapper.readTree inside the same try. The only catch is for IOException, which looks sufficient because it seems to cover both the network and the parser. It does not. The mapper is Jackson 3, from the tools.jackson packages, where JacksonException is a RuntimeException. A syntax error therefore passes straight by the catch. A read error that occurs while the parser is pulling bytes from the stream does the same, because Jackson wraps the underlying IOException in its own unchecked type.

Two inputs show it. A 200 whose body is `<html>` makes readTree throw at the first character, and today that parser exception leaves the function with no status. Afterwards it becomes a WorkspaceException with 502, saying the response is not valid JSON. A 200 that delivers `{"modules":[` and then loses its connection before the announced length also escapes as a Jackson exception today. Afterwards it gives the existing 502 about not being able to reach the registry, which is the accurate advice for that case.

The smallest remedy is a second catch for JacksonException around everything, but it would have to look at the cause to tell a broken connection from a bad document. I prefer to separate the two steps. With a byte array handler, send returns only once the whole body has arrived, so any transport failure is a plain IOException from send and the existing message fits. Parsing then works on bytes in memory, and a JacksonException there can only mean that the content is wrong. It also means no stream is left to close, so the use block and its comment go away. The price is that the body is held in memory, including for error statuses. I accept that because the parser builds a full tree of a successful answer anyway.

The status mapping keeps its order and texts: 404, 429, and 502 with the code for anything else. Only a 200 is parsed, so an HTML page sent along with a 503 still reports the HTTP status rather than a JSON problem. An interrupt during the body now lands inside send, which throws InterruptedException, and I leave that uncaught so that cancellation can probably be recognised further up. Nothing changes in how the command line calls search and manual; a caller only sees a WorkspaceException where a parser exception used to come through.

The existing tests hand ModuleRegistry their own fetch lambda, so they do not exercise this request code. A test should use a small local HTTP server and pin down three things: a 200 with HTML gives 502 and the new message, a 200 that announces more bytes than it sends gives 502 and the connection message, and a 404 with a non-JSON body still gives 404.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
 import org.semver4j.Semver
+import tools.jackson.core.JacksonException
 import tools.jackson.databind.JsonNode
 
 /** Shared connection for Terraform Registry GETs. */
@@ -46,20 +47,24 @@
         .header("Accept", "application/json")
         .GET()
         .build()
-    return try {
-        val response = client.send(request, HttpResponse.BodyHandlers.ofInputStream())
-        // The body stream is closed on every status branch, including the error statuses that
-        // throw.
-        response.body().use { body ->
-            when (response.statusCode()) {
-                200 -> Json.mapper.readTree(body)
-                404 -> throw WorkspaceException(404, "The Terraform Registry has no documentation at this address or version.")
-                429 -> throw WorkspaceException(429, "The Terraform Registry is busy. Try again in a moment.")
-                else -> throw WorkspaceException(502, "The Terraform Registry returned HTTP ${response.statusCode()}.")
-            }
-        }
+    val response = try {
+        // The whole body is received here, so a connection lost halfway is an IOException too and
+        // never surfaces from the JSON parser.
+        client.send(request, HttpResponse.BodyHandlers.ofByteArray())
     } catch (e: IOException) {
         throw WorkspaceException(502, "Could not reach the Terraform Registry. Check your connection and try again.")
+    }
+    return when (response.statusCode()) {
+        200 -> try {
+            Json.mapper.readTree(response.body())
+        } catch (e: JacksonException) {
+            // JacksonException is unchecked and not an IOException. A proxy or sign-in page, for
+            // example, can answer 200 with HTML.
+            throw WorkspaceException(502, "The Terraform Registry sent a response that is not valid JSON.")
+        }
+        404 -> throw WorkspaceException(404, "The Terraform Registry has no documentation at this address or version.")
+        429 -> throw WorkspaceException(429, "The Terraform Registry is busy. Try again in a moment.")
+        else -> throw WorkspaceException(502, "The Terraform Registry returned HTTP ${response.statusCode()}.")
     }
 }
 
